When the promotion list comes back with no models for the chosen city and car, the screen goes blank. The "no promotions, try a nearby city or another model" hint is prepared but never appears. A response body that is not valid JSON is worse: the progress bar keeps spinning forever. Both outcomes should end with the hint or error view shown, so the user can tap it to retry, and any pull-down refresh should be finished.

In `loadDiscoutListData` the response handler first hides `app_progressbar` and makes `listView` visible, then branches on whether `ds` has models. The non-empty branch hides `exceptionView`, swaps in the new list and calls `listView.onSuccessed()`. The else branch only calls `setCustomHit` with the no-data text and clears the old models. Its own comment admits that it does not touch `exceptionView`'s visibility. The reload paths `onEvent`, `reloadData` and the retry click all set `exceptionView` to GONE first. So the hint text lands on an invisible view, and the user sees an empty list with nothing explaining why. The catch for `JSONException` only prints the stack trace. The comment above the try says this outright: the progress bar and list keep their earlier state. After `onEvent` or a retry that state is a visible progress bar over a hidden list, and nothing ever clears it.

Take a model with no promotions in the current city, picked through the selector. Today `onEvent` leaves progress visible and `exceptionView` GONE. The response then hides progress, shows the empty list and sets the hint text invisibly, which gives a blank page. Under the new lines the else branch sets `listView` INVISIBLE and `exceptionView` VISIBLE, so the hint appears where the list was. A body such as an HTML error page currently leaves the spinner forever. With the change the catch hides `app_progressbar` and shows `exceptionView`, the same end state as `onFailure`.

I show the error view instead of only leaving the empty list visible, because the existing retry path already lives on `exceptionView`. Its click listener hides the list, shows progress and calls `loadDiscoutListData` again, so the hint doubles as the retry button. Hiding the list also matches what that listener expects to undo. I don't add a separate "empty" view. `setCustomHit` already carries the exact text, and the success branch already hides `exceptionView` again once data arrives.

The pull state also needs care. A pull-down that yields nothing never reaches `listView.onSuccessed()`, so the header probably keeps its refreshing state. The else branch now calls `onSuccessed()`, which is the same call the success branch makes. The catch calls `listView.onFailured()`, which the file already uses for a failed pull-up, so a pull-down that hits a bad body probably ends its refresh too. `pageNum` stays 1 in both cases because the `++pageNum` only runs on success. A later pull-up therefore cannot skip page 1. The comment on the else branch and the comment above the try both become false and need rewording.

A test should load a city/model pair whose response has an empty `models` array. It should check that `exceptionView` is visible with the no-data hint, that `listView` is invisible and that `pageNum` is still 1. A second case should feed a non-JSON body after `onEvent` and check that the progress bar is gone and the error view is visible. A non-empty response must still show the list, hide the error view and advance `pageNum` to 2 as before.

@@ -639,8 +639,8 @@
 				JSONObject responseObj;
 
 				try {
-					// If the body is not valid JSON, only the stack trace is printed, and the
-					// progress bar and list keep the state they had before the response.
+					// If the body is not valid JSON, the load is treated like a failed request:
+					// the progress bar is hidden and the error view is shown for a retry.
 					responseObj = new JSONObject(response.getResponse());
 					DiscountList ds = GsonUtils.jsonToBean(responseObj.toString(), DiscountList.class);
 					
@@ -665,18 +665,27 @@
 						// for next.
 						++pageNum;
 					} else {
-						// Sets the hint text for the no-data case; exceptionView's visibility is
-						// not changed here.
+						// No models for this query: the old models are cleared, the list is hidden
+						// and the no-data hint is shown in its place; tapping it retries the load.
 						exceptionView.setCustomHit("您所选的城市,暂无该车型的\n优惠信息,请切换到周边城市\n或其它车型!");
 						if(discountList != null && discountList.getModels() != null){
 							discountList.getModels().clear();
 							adapter.notifyDataSetChanged();
 						}
+						listView.setVisibility(View.INVISIBLE);
+						exceptionView.setVisibility(View.VISIBLE);
+						// Ends a pull-down refresh that started this load. pageNum stays 1 because
+						// no page was consumed.
+						listView.onSuccessed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					// Same end state as onFailure, so the spinner does not keep running and the
+					// error view offers a retry.
+					app_progressbar.setVisibility(View.GONE);
+					exceptionView.setVisibility(View.VISIBLE);
+					listView.onFailured();
 				}
 			}
 		});
